When the runner is in synchronous mode it waits on the HMS task with no upper bound. If a task never completes, for example because the service never answers, the calling thread stays blocked forever, and nothing reports it. Callers that turn on blocking mode need a way to cap that wait, so that a stuck task surfaces as an error instead of a hung thread. Without a cap the behaviour must stay as it is today. Asynchronous delivery must not change. A timeout must be rejected if it is negative.

In synchronous mode, `runWhenComplete` calls `Tasks.await(task)` and then hands the task to the callback. Failures come back as `ExecutionException`, and interrupts restore the interrupt flag; both are rethrown as `RuntimeException`. The plain `await` never gives up, though. If the task never completes, the thread that called `runWhenComplete` sits there for good. The blocking branch is meant to give a synchronous, predictable result, so an unbounded wait is a real gap in it. The asynchronous branch does not have this problem, because it only registers a listener and returns.

The HMS `Tasks` class, which the file already uses, also has an `await(task, timeout, unit)` form. That form throws `TimeoutException` when the time runs out. I want to offer that as an option on the runner itself, not at each call site. Whether the runner blocks is already configured on the runner through the `synchronous` field. The timeout belongs next to it, and the many places that call `runWhenComplete` then need no change.

For the setting I use a private millisecond field with a setter that takes a value and a `TimeUnit`, plus a getter. I could have copied the style of the public `synchronous` field, but then a negative value could be stored with nothing to check it, and any unit other than milliseconds would have to be converted by hand. The setter rejects negative values with `IllegalArgumentException` and a null unit with `Objects.requireNonNull`, matching how the callback is checked. Zero keeps its meaning of no limit, and zero is the default, so nothing changes unless someone opts in. Like `synchronous`, the field is read on every call, so the value in effect when a call starts is the one that applies. I copy it into a local first so that the check and the wait use the same number.

One edge case matters. A positive timeout shorter than a millisecond, such as 500 microseconds, becomes 0 when passed through `unit.toMillis`. Zero would quietly turn into "no limit", the opposite of what the caller asked for. So a positive request that rounds down to zero is stored as 1 ms. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

On expiry, I catch `TimeoutException` next to the other two cases and rethrow it unchecked with its own message, "Timed out waiting for task result". That way a caller can tell a stuck task from a failed one, while the exception type they already deal with stays `RuntimeException`. The callback does not run, the same as on failure. The existing messages for execution failure and interrupt stay exactly as they are. I also update the comment above the await so it mentions the timeout, and add a sentence to the header comment so the class description covers the new option.

Two examples. With the default of 0, a synchronous call takes the `else` path and runs `Tasks.await(task)`, exactly as today. A task that succeeds reaches the callback, and one that never finishes still blocks. After `setSynchronousTimeout(5, TimeUnit.SECONDS)` the stored value is 5000. A task that never completes now causes `Tasks.await(task, 5000, TimeUnit.MILLISECONDS)` to throw `TimeoutException` after 5000 ms. The caller receives a `RuntimeException` whose cause is that exception, and the callback is never invoked. A task that completes within the limit behaves exactly as before.

The asynchronous branch is not touched. The setting only affects blocking mode, and the comment on the setter says so. The synchronous flag that `AndroidXWorkScheduler.observeOperation` reads keeps its name and meaning. The constructor signature stays the same, so the component that builds the runner compiles unchanged. The two new imports are `TimeUnit` and `TimeoutException`.

A test should pin down several things. The default stays unbounded. A negative timeout throws `IllegalArgumentException`. A sub-millisecond timeout is stored as 1 rather than 0. A task that never completes, with a short timeout, produces a `RuntimeException` caused by `TimeoutException`, and the callback is not called. A task that completes within the timeout still reaches the callback exactly once.

@@ -2,6 +2,7 @@
  * Passes the outcome of an HMS Task to a consumer, either by blocking the calling thread or by
  * queueing the consumer on the database thread once the task completes. The synchronous flag picks
  * the mode and is read on each call; AndroidXWorkScheduler.observeOperation reads the same flag.
+ * In blocking mode an optional timeout bounds how long the calling thread waits for the task.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -17,15 +18,38 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HmsTaskRunner {
     // When set, task results are awaited on the calling thread.
     public boolean synchronous = false;
     public final AppConfig databaseThread;
+    // Upper bound for a synchronous wait in milliseconds; zero waits without limit.
+    private long synchronousTimeoutMillis = 0;
 
     public HmsTaskRunner(Context context, AppConfig databaseThread) {
         PlotHelpers.requireNonNull(databaseThread);
         this.databaseThread = databaseThread;
+    }
+
+    // Limits how long a synchronous run waits for its task. Zero, the default, waits without
+    // limit. Has no effect when tasks are delivered asynchronously.
+    public void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        synchronousTimeoutMillis = millis;
+    }
+
+    public long getSynchronousTimeoutMillis() {
+        return synchronousTimeoutMillis;
     }
 
     public <T> void runWhenComplete(Task<T> task, final Consumer<Task<T>> callback) {
@@ -36,11 +60,19 @@
             try {
                 // When the task fails, await throws and the error is rethrown unchecked, so the
                 // callback runs only on success. An interrupt restores the thread's interrupt flag
-                // before rethrowing.
-                Tasks.await(task);
+                // before rethrowing. With a timeout set, a task that does not finish in time is
+                // also rethrown unchecked and the callback does not run.
+                long timeoutMillis = synchronousTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(task);
+                }
                 callback.accept(task);
             } catch (ExecutionException e) {
                 throw new RuntimeException("Failed to wait for task result", e);
+            } catch (TimeoutException e) {
+                throw new RuntimeException("Timed out waiting for task result", e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Failed to wait for task result", e);
